The VIP info model does not follow an account switch on its own. If the app calls setUin with a different uin without calling logOut first, getVipUserInfo keeps returning the previous account's info, and loadCache reads nothing because memory is not empty. A refresh sent under the previous account that finishes after the switch is worse: it replaces memory, notifies the listener, and writes the old account's data into the new account's cache file.

Switching uin should be enough. The previous account's info should be dropped, and results belonging to another uin should be ignored without a callback.

The model keeps a single mVipUserInfo and a single mUin. The file cache is keyed by uin, but memory is not. setUin only assigns the field. loadCache reads the file only while mVipUserInfo is null. So after a switch from one uin to another, the old account's object stays in memory until a refresh succeeds or somebody remembers to call logOut. The header presents logOut as the step that makes the next loadCache read the file again, which means the whole switching flow depends on callers getting the order right.

The network path has the same blind spot. refreshVipUserInfo sends a VipUserInfoRequest that carries no uin, and onProtocolRequestFinish builds the cache path from whatever mUin holds when the response arrives. The response describes the account that was logged in when the request was sent. If the uin changes in between, the success branch assigns the old account's vipUserInfo to memory, reports 0, and writes it under the new uin's path. That file then gets served by later loadCache calls for the new account.

Take a concrete case. Refresh under uin "1001" with request id 5, then call setUin("1002") while memory still holds 1001's info, then let response 5 arrive with errCode 0. Today the listener hears 0, getVipUserInfo returns 1001's data, and the "1002" cache file now contains 1001's data. In the simpler case with no refresh in flight, setUin("1002") followed by loadCache does nothing at all, because mVipUserInfo is non-null. The listener gets no callback and the caller keeps seeing 1001's info.

I want the uin to be the real key for everything the model holds. First, setUin clears mVipUserInfo whenever the new value differs from the current one, compared with TextUtils.equals so that null and empty values behave predictably. Setting the same uin again keeps memory as it is, so callers that repeat setUin before every loadCache lose nothing. logOut stays as it is and remains a valid way to force a reread for the same uin.

Second, each refresh remembers which uin it was sent for. I keep a map from request id to uin. The entry is filled in refreshVipUserInfo before sendRequest, so even a callback that fires synchronously finds it. onProtocolRequestFinish removes the entry first thing. If the recorded uin no longer equals mUin, it logs and returns without touching memory, the file, or the listener.

I considered a single "latest request id" field instead of the map. The problem is that two quick refreshes for the same uin would then throw away the first answer, which changes behaviour for a case that works today. With the map, only results for another uin are dropped. If the recorded uin and the current uin are both null, TextUtils.equals treats them as equal, so a refresh made before any setUin keeps working exactly as it does now. An id the model never sent also looks up to null, but every request this listener receives comes from its own refreshVipUserInfo, so that case should not occur.

Third, loadCache has the same race on its IO thread. The runnable reads mUin when it runs, not when loadCache was called. I capture the uin as a final local, read the file for that uin, and store the result only if the uin is still current. The check and the assignment happen inside a block synchronized on the model. setUin, the map access in refreshVipUserInfo, and onProtocolRequestFinish all synchronize on the same object, so a switch cannot slip between the check and the store. The existing mVipUserInfo == null guard and the validity test on the response do not change. Whether a refresh that succeeded during the file read should beat the cached copy is a separate question, and I leave it alone.

Callers notice two things. setUin with a new uin now empties getVipUserInfo. A stale refresh no longer produces a callback. The listener in the login configuration code probably reacts to the code it receives, and with this change it will simply not hear about the stale request. Whoever switched accounts is expected to call loadCache or refresh again for the new uin, and that call reports normally. All codes reported for current requests stay the same: 0, -895, the server code, or the transport code, in the same order of cases. The header comment and the comment above the case analysis need a sentence about the new drop rule, and the refresh comment should say that the send-time uin is remembered.

Map entries are removed on every callback. Failures and null responses also come through onProtocolRequestFinish, so the map grows only if the protocol layer never answers a request, which is probably not the case. The map is a plain HashMap guarded by the model's monitor, and it needs the java.util imports.

A test should pin down these behaviours. setUin("1002") after info for "1001" is loaded leaves getVipUserInfo null, and a following loadCache reads 1002's file and reports 0. A success response for a request sent under "1001" that arrives after the switch triggers no callback, leaves memory null, and does not write 1002's file. setUin with the unchanged uin keeps the loaded info. A refresh with no uin ever set still stores and reports as before. A loadCache whose file read completes after a switch does not populate memory.

@@ -4,7 +4,8 @@
  * only while memory is empty. refreshVipUserInfo asks the server and, on success, replaces memory
  * and rewrites the file. logOut empties memory so that the next loadCache reads the file again.
  * setUin must come before loadCache, since the file path and the empty-uin check both use the
- * current uin.
+ * current uin. setUin with a different uin drops memory, and a load or refresh started under
+ * another uin is discarded when it finishes, without touching memory, the file or the listener.
  */
 package com.tencent.qqlive.sdk.login;
 
@@ -24,6 +25,9 @@
 import com.tencent.qqlive.sdk.utils.SyncFileUtil;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // VIP用户数据Model
 public class VIPUserInfoModel implements IProtocolListener {
     private static final String TAG = "VIPUserInfoModel";
@@ -41,6 +45,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String mUin = null;
     private OnLoadFinishListener onLoadFinishListener = null;
+    /**
+     * The uin each pending refresh was sent under, keyed by request id.
+     */
+    private final Map<Integer, String> mRequestUins = new HashMap<Integer, String>();
 
     private Context appContext = null;
 
@@ -49,7 +57,13 @@
     }
 
     public void setUin(String uin) {
-        mUin = uin;
+        synchronized (this) {
+            // 切换账号时丢弃上一个账号的内存数据
+            if (!TextUtils.equals(mUin, uin)) {
+                mVipUserInfo = null;
+            }
+            mUin = uin;
+        }
     }
 
     private VipUserInfoResponse getVipInfoFromFile(String uin) {
@@ -67,15 +81,22 @@
     public void loadCache() {
         // A null or empty uin loads nothing and notifies nobody.
         if (!TextUtils.isEmpty(mUin)) {
+            final String uin = mUin;
             ThreadManager.getInstance().execIo(new Runnable() {
                 @Override
                 public void run() {
                     if (mVipUserInfo == null) {
-                        VipUserInfoResponse response = getVipInfoFromFile(mUin);
+                        VipUserInfoResponse response = getVipInfoFromFile(uin);
                         // The listener hears only about a valid cached entry; a missing or failed
-                        // file produces no callback.
+                        // file, or a uin switched during the read, produces no callback.
                         if (response != null && response.errCode == 0 && response.vipUserInfo != null) {
-                            mVipUserInfo = response.vipUserInfo;
+                            synchronized (VIPUserInfoModel.this) {
+                                // 读取期间已切换账号，丢弃读取结果
+                                if (!TextUtils.equals(uin, mUin)) {
+                                    return;
+                                }
+                                mVipUserInfo = response.vipUserInfo;
+                            }
                             // 更新Vip信息
                             sendMessageToUI(0);
                         }
@@ -92,8 +113,11 @@
         LoginLog.d(TAG, "refreshVipUserInfo:" + mUin);
         VipUserInfoRequest request = new VipUserInfoRequest();
         // The request carries no uin; the result comes back through onProtocolRequestFinish on
-        // this object.
+        // this object, which keeps it only while the uin recorded here is still current.
         int requestId = ProtocolManager.createRequestId();
+        synchronized (this) {
+            mRequestUins.put(requestId, mUin);
+        }
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
     }
 
@@ -122,11 +146,18 @@
     @Override
     public void onProtocolRequestFinish(int nRequestId, int nErrCode, JceStruct req, JceStruct rsp) {
         LoginLog.i(TAG, "onProtocolRequestFinish:" + nErrCode);
-        // Cases in order. A transport failure or null rsp reports 0 if info is cached, else the
+        // A result for a request sent under another uin is dropped without a callback. Otherwise
+        // cases in order. A transport failure or null rsp reports 0 if info is cached, else the
         // transport code. Server code -11 reports -895 even when info is cached. Other server
         // errors report 0 if info is cached, else the server code. Success replaces memory,
         // reports 0 and writes the file under the current uin.
         synchronized (this) {
+            String requestUin = mRequestUins.remove(nRequestId);
+            if (!TextUtils.equals(requestUin, mUin)) {
+                // 请求发出后已切换账号，丢弃结果
+                LoginLog.i(TAG, "drop response of uin:" + requestUin + " current uin:" + mUin);
+                return;
+            }
             if (nErrCode == 0 && rsp != null) {
                 VipUserInfoResponse response = (VipUserInfoResponse)rsp;
                 LoginLog.i(TAG, "onProtocolRequestFinish userInfoResponse code:" + response.errCode);
